When a sub-category banner is decoded element by element and the same element turns up twice, the later value silently replaces the earlier one. A banner with two headings or two navigation ids therefore looks perfectly healthy, and nobody learns that the input contradicted itself. Callers who treat such input as damaged should be able to choose a decoding that refuses it, with an IllegalArgumentException naming the repeated element and its index. Anyone who does not ask for this must keep today's last-value-wins result, and the descriptor and encoded form must stay the same.

The decoding loop asks the reader for an index with composite.s and acts on whatever comes back. Its comment states the rule: each index sets its own bit, a later duplicate index overwrites the earlier value, an index above 4 throws UnknownFieldException, and -1 ends reading. So an index the structure does not know is treated as an error, while a known index that comes twice passes without a trace. The mask cannot tell the two situations apart afterwards, because setting a bit a second time changes nothing.

An example makes this concrete. Suppose the reader returns 0, 1, 1, 2, 3, 4 and then -1, with "Shoes" as the first heading and "Boots" as the second. Today the finished banner carries "Boots", and the mask is 1 + 2 + 4 + 8 + 16 = 31, exactly what a clean input gives. The same happens with the double: two values for navigationId, 12.0 and then 40.0, leave 40.0, and the banner quietly points somewhere else.

Last value wins is a defensible rule, and some input may depend on it, so I do not want to change it for everyone. The constructor of SubCategoryBannerDto goes through SubCategoryBannerDtoSerializer.INSTANCE.a() when it checks the mask against 31, and other code probably hands INSTANCE to a decoder. INSTANCE therefore has to keep its name, its descriptor and its tolerant behaviour. The stricter rule belongs in a second instance of the same class that a caller picks deliberately, and I call it REJECTING_REPEATS.

A second serializer class would be the other obvious route, but it would have to repeat the whole index loop for one differing decision. A mutable switch on INSTANCE would be worse, since one caller could then alter how everybody else decodes. A final boolean set in a constructor gives two immutable objects that share one implementation. The class has no declared constructor today, which means it has a public one without arguments. I keep that constructor explicitly, with the tolerant setting, and make the one that takes the boolean private, so no existing construction stops compiling.

The information needed for the decision is already there. When the reader returns an index, seen holds the bits of all elements read so far, so the question is only whether the bit for this index is set. I ask it right after composite.s and ahead of the branches that read values. That order matters: the repeated value is never read, so a second value that is itself malformed cannot hide the repetition behind some other failure. One check there also covers all five elements, where a check in every branch would mean five chances to pair an index with the wrong bit.

With the strict instance, the first example runs like this. After indices 0 and 1, seen is 3. The second 1 arrives, 1 << 1 is 2, and 3 & 2 is not zero, so decoding stops with "Element 'heading' (index 1) of SubCategoryBannerDto occurs more than once". In the navigationId case, a repeat straight after indices 0 to 3 meets a seen of 15, and 15 & 8 is 8, so it is refused as well, under the name navigationId and index 3. INSTANCE skips the check entirely and still produces "Boots" and 40.0.

The shift needs a guard. In Java, an int shift uses only the low five bits of the distance, so 1 << 32 is 1 again. Without a range test, an unknown index of 32 arriving after bannerType would look like a repeated bannerType, and looking up its name would then run past the end of the array. The helper therefore returns at once for anything below 0 or at or beyond the number of element names. Unknown indices keep going to UnknownFieldException, and -1 keeps its meaning as the end of input, in both instances.

For the message I want the element name, because an index alone sends the reader off to count fields. The names exist now only as literals in five calls to generatedDescriptor.m. Writing them a second time for the message would allow the two lists to drift apart, so I hold them in one array and register from it in a loop. The order is bannerType, heading, image, navigationId, navigationType, as before, and each is still registered with false. The descriptor therefore comes out with the same names at the same positions, which the bit values 1, 2, 4, 8 and 16 rely on.

Static initialisation order deserves a look, since both instances are created before the array and the descriptor are assigned. That is safe: the constructors only store a boolean and touch neither of them. The array is declared above the static block, so it is filled by the time the loop runs over it. The descriptor is still built with INSTANCE, and both instances return that same object from a(), so a reader sees no difference in structure between them.

The fixed-order path needs no check. When composite.w() returns true, the code asks for index 0, then 1, then 2 and so on, each once, and never receives an index from the reader. No repetition can appear at this level, and I say so in a comment there. It also marks the limit of the feature: if a format merges or drops duplicates before this code sees them, the strict instance has nothing to notice. The documentation on the constant should state that, so that nobody takes it for a guarantee about the raw input.

On the exception type, UnknownFieldException would be misleading, as the field is perfectly well known and the type is built from an index alone. IllegalArgumentException comes with the language, fits the meaning and carries a readable message. Whether code that catches decoding failures also covers it still has to be checked wherever someone adopts the strict instance. Callers who stay with INSTANCE never meet it.

A repeat also takes precedence over an incomplete banner. For indices 0, 1, 1, 2, 4, INSTANCE ends with a mask of 23, in which bit 8 is missing, and the mask check against 31 in the DTO deals with that as it does today. The strict instance stops earlier, at the second 1, and reports the repetition. I think that is the right order, because the contradiction is found first and the rest of the input is already suspect.

Tests should drive the loop with a reader that returns a chosen sequence of indices. For each of the five elements, a repeat should throw from the strict instance with the right name and index, and should yield the last value from INSTANCE. A clean sequence in a shuffled order should give equal field values from both. An index of 5 and one of 32 should still raise UnknownFieldException from the strict instance, the latter after index 0 has been read. Finally, both instances should return the identical descriptor, and the fixed-order path should decode a banner the same way through either.

@@ -5,6 +5,10 @@
  * whatever indices the reader returns and records each in a bit mask. Both paths end by calling
  * composite.b and passing the mask to the DTO constructor. Encoding writes the same five indices
  * in order, using v for the strings and u for the double.
+ *
+ * There are two instances. INSTANCE keeps the last value when the loop receives an index twice.
+ * REJECTING_REPEATS throws an IllegalArgumentException in that case. They share one descriptor
+ * and encode alike.
  */
 package app.mapping;
 
@@ -20,18 +24,45 @@
 
 public final class SubCategoryBannerDtoSerializer implements L_2 {
    public static final SubCategoryBannerDtoSerializer INSTANCE = new SubCategoryBannerDtoSerializer();
+   /**
+    * Works like INSTANCE, but refuses input in which an element occurs more than once instead of
+    * keeping the last value. The IllegalArgumentException names the repeated element.
+    *
+    * Only repeats that the reader passes on can be noticed. A format that merges duplicates
+    * itself, or that decodes in fixed order, gives the same result as with INSTANCE.
+    */
+   public static final SubCategoryBannerDtoSerializer REJECTING_REPEATS = new SubCategoryBannerDtoSerializer(true);
+   // Element names by index, used for the descriptor and for reporting a repeated element.
+   private static final String[] ELEMENT_NAMES = {
+      "bannerType",
+      "heading",
+      "image",
+      "navigationId",
+      "navigationType"
+   };
    private static final p_2 descriptor;
 
    static {
       // Element names are registered in index order, and the decoder's bit values 1, 2, 4, 8 and
       // 16 depend on this order.
       x0_2 generatedDescriptor = new x0_2("com.dalbevik.feature_category.data.remote.dto.SubCategoryBannerDto", INSTANCE, 5);
-      generatedDescriptor.m("bannerType", false);
-      generatedDescriptor.m("heading", false);
-      generatedDescriptor.m("image", false);
-      generatedDescriptor.m("navigationId", false);
-      generatedDescriptor.m("navigationType", false);
+      for(String elementName : ELEMENT_NAMES) {
+         generatedDescriptor.m(elementName, false);
+      }
+
       descriptor = generatedDescriptor;
+   }
+
+   // True if decoding throws on a repeated index, false if the last value wins.
+   private final boolean rejectRepeats;
+
+   public SubCategoryBannerDtoSerializer() {
+      this(false);
+   }
+
+   // Runs before ELEMENT_NAMES and descriptor are assigned, so it must not use either of them.
+   private SubCategoryBannerDtoSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -50,6 +81,7 @@
       String navigationType;
       int mask;
       if(composite.w()) {
+         // Every index is requested exactly once here, so there is no repeat to reject.
          bannerType = composite.v(serialDescriptor, 0);
          heading = composite.v(serialDescriptor, 1);
          image = composite.v(serialDescriptor, 2);
@@ -70,8 +102,13 @@
 
          while(reading) {
             int index = composite.s(serialDescriptor);
-            // Each index sets its own bit, and a later duplicate index overwrites the earlier
-            // value. An index above 4 throws UnknownFieldException, and -1 ends reading.
+            // Each index sets its own bit. A later duplicate index overwrites the earlier value,
+            // unless rejectRepeats is set, in which case it throws before its value is read. An
+            // index above 4 throws UnknownFieldException, and -1 ends reading.
+            if(this.rejectRepeats) {
+               requireFirstOccurrence(seen, index);
+            }
+
             if(index != -1) {
                if(index != 0) {
                   if(index != 1) {
@@ -112,6 +149,24 @@
       return new SubCategoryBannerDto(mask, bannerType, heading, image, navigationId, navigationType, null);
    }
 
+   /**
+    * Throws an IllegalArgumentException if the bit for index is already set in seen.
+    *
+    * An index without an element, including the end marker -1, is left to the decoding loop. It
+    * must not reach the shift, which wraps at 32 and would test the bit of another element.
+    */
+   private static void requireFirstOccurrence(int seen, int index) {
+      if(index < 0 || index >= ELEMENT_NAMES.length) {
+         return;
+      }
+
+      if((seen & (1 << index)) != 0) {
+         throw new IllegalArgumentException(
+            "Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of SubCategoryBannerDto occurs more than once"
+         );
+      }
+   }
+
    @Override
    public final uh.c_2[] c() {
       return v0_2.b;
